The window-inset handler in ActionWrapper does too many jobs in one body. Fitting the content rect, including the reflective fallback for older platforms, creating and resizing the bar View, picking its color and moving the host margins are all nested together, and several flags are reassigned to values they already hold. That makes it hard to check any one rule or change it safely. Restructure it so that the main method reads as a short sequence of steps, with the fitting and the bar upkeep standing on their own. Margins, bar, colors, log messages and returned insets must stay as they are.

The method b has one contract, which is to take insets and give insets back, but its body carries several separate mechanisms. In the middle of the margin work it fits a rectangle through a platform call or through reflection, and a little later it creates or resizes a View held in D. Each of these has its own rules and its own failure handling, and at present I have to read through all of them to follow what happens to the margins.

The fitting step is the clearest case. From API 29 it is one call to o1_2.a_2.a. Below that it is a one-time lookup of computeFitSystemWindows, a flag in o1_2.a, a cached method in o1_2.b, an accessibility change and two catch clauses. None of that uses the margins. It needs only insetHost.B, contentRect and tempRect, so it makes a natural unit, which I call fitContentRect.

The bar upkeep is the second case. The present code asks whether newTopMargin is positive and D is null, builds the View if so, and otherwise falls into a branch that must test D for null again. That else branch therefore covers two different situations: a bar that already exists, and no bar with nothing to create. After it, the code reads insetHost.D once more to find out which of them happened.

I want that decision stated once. A helper named syncStatusGuard takes the host and the top margin, brings the bar in line, and returns the bar or null. It first asks whether a bar exists. If none does, a top margin of zero or less gives null and a positive one gives a new View. If one does, its height and side margins are compared and updated. The caller then takes barVisible straight from the result.

The side insets, parentLeftInset and parentRightInset, serve only the bar, yet they sit beside the three margin values as though they belonged to the host. I move them into the helper with their fallback to 0. This means k0_2.e_2.a runs after the new values have been written into layoutParams instead of before. It receives only insetHost.B, and those values have not been assigned back to the host yet, so the order probably cannot matter, but it is the one shift in sequence and I keep it in mind.

Passing newTopMargin rather than layoutParams.topMargin is safe because the condition on the margins compares the two and brings the params up to date whenever they differ. By the time the bar is handled they hold the same number. An Int parameter also means the helper has no need to know about the host's layout params at all.

Take a top of 63 with D null and no parent insets available. The present lines create a View, set it to GONE, give it width -1, height 63 and side margins of 0, and add it to B at index -1; the later read of D is non-null and barVisible becomes true. Under the new lines syncStatusGuard finds no bar, sees 63 is above zero, builds the same View with the same params in the same order, and returns it, so barVisible is true again.

Now take a top of 0. With D null, the present code enters the else branch, finds no bar and does nothing, leaving barVisible false; the helper returns null and gives the same answer. With a bar left at height 63, both forms set its height to 0, reassign its params and still report it as present. That last case is easy to break by treating a zero margin as meaning no bar, so the existence check has to come before the check on the margin.

The color choice stays inside b. It is short, it uses hostContext, which b already has, and its rule, that the color is picked only while the bar is not yet visible, is easiest to follow next to the barVisible assignment. I only make it work on the returned bar instead of fetching D again into a second local. Since the helper's result is nullable, the condition tests statusGuard directly, which is the same test that barVisible has just been given.

The branch for a host that is not shown has redundant writes. It sets barVisible to false when the top margin is nonzero, and its final else sets both barVisible and layoutChanged to false. Nothing on that path has raised either flag, so only layoutChanged = true carries information. I keep that one assignment and put a short comment at the declaration of layoutChanged saying that both flags start false. For a hidden host with a top margin of 63, the margin still drops to 0 and the params are still reassigned; with a margin of 0, nothing happens.

In the fitting helper I use early returns instead of nested branches. The API 29 path calls and leaves. On older platforms the lookup still sets o1_2.a before trying, so a failed lookup is not repeated, and a null o1_2.b still leaves contentRect holding the insets copied into it. The caught exception types and both log texts stay exactly as they are, since a missing method and a failed call are different situations.

I considered moving these pieces into o1_2, because the cached method and the flag live there. That would spread the work over another file and put a helper on a class that other code probably uses too. Private functions in ActionWrapper give the same clarity at the point of use and leave nothing new for callers to depend on. I also leave the conditional assignment of barParams alone, because setting layout params unconditionally would ask for a layout pass each time insets arrive.

The confirm side of the class has no part in this, and the signature of b does not change. The helpers take the e_2 that b has already cast, so the cast of target still happens in b and a wrong target fails just as it does today, rather than somewhere inside a helper.

A test should pin the observable results rather than the helpers. The useful cases are a positive top with no bar, a zero top with no bar, a zero top with an existing bar, changed side insets with an unchanged top, and a hidden host with and without a top margin. For each I would check the host margins, the bar's params and visibility, and the insets passed on. The fallback below API 29 needs a run on an older platform level, since the newer branch never reaches the reflective lookup.

@@ -76,6 +76,8 @@
         // and only the visibility step further down runs.
         if (hostView != null && hostView.layoutParams is ViewGroup.MarginLayoutParams) {
             val layoutParams = hostView.layoutParams as ViewGroup.MarginLayoutParams
+            // Both flags start false; the branches below only set them when there is something to
+            // show or apply.
             var layoutChanged = false
             if (hostView.isShown) {
                 // Both Rects are created together on first use and reused on later calls.
@@ -93,46 +95,12 @@
                     windowInsets.c(),
                     windowInsets.a()
                 )
-                val parentView = insetHost.B
-                if (Build.VERSION.SDK_INT >= 29) {
-                    o1_2.a_2.a(parentView, contentRect, tempRect)
-                } else {
-                    // Older platforms only expose computeFitSystemWindows through reflection
-                    if (!o1_2.a) {
-                        // The flag is set before the lookup, so the reflective lookup is tried at
-                        // most once per process even when it fails.
-                        o1_2.a = true
-                        try {
-                            val method = View::class.java
-                                .getDeclaredMethod("computeFitSystemWindows", Rect::class.java, Rect::class.java)
-                            o1_2.b = method
-                            if (!method.isAccessible) {
-                                method.isAccessible = true
-                            }
-                        } catch (e: NoSuchMethodException) {
-                            Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
-                        }
-                    }
-                    // When o1_2.b is null no compute call runs and contentRect keeps the values
-                    // copied from the insets.
-                    val method = o1_2.b
-                    if (method != null) {
-                        try {
-                            method.invoke(parentView, contentRect, tempRect)
-                        } catch (e: Exception) {
-                            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
-                        }
-                    }
-                }
+                fitContentRect(insetHost, contentRect, tempRect)
                 // The margins are read after the compute step has been given contentRect; the
                 // bottom value is not applied to any margin.
                 val newTopMargin = contentRect.top
                 val newLeftMargin = contentRect.left
                 val newRightMargin = contentRect.right
-                // When k0_2.e_2.a gives null for B, the bar's side margins fall back to 0.
-                val parentCompat = k0_2.e_2.a(insetHost.B)
-                val parentLeftInset = parentCompat?.b() ?: 0
-                val parentRightInset = parentCompat?.c() ?: 0
 
                 if (layoutParams.topMargin != newTopMargin ||
                     layoutParams.leftMargin != newLeftMargin ||
@@ -144,46 +112,15 @@
                     layoutParams.rightMargin = newRightMargin
                 }
 
-                // The bar View is created only for a positive top margin. Example: a top of 63
-                // with D null adds a View of width -1 (match parent) and height 63 at the top-left
-                // of B, appended at index -1 and left GONE until the visibility step.
-                if (newTopMargin > 0 && insetHost.D == null) {
-                    insetHost.D = View(hostContext)
-                    insetHost.D?.visibility = View.GONE
-                    val barLayoutParams = FrameLayout.LayoutParams(
-                        -1, layoutParams.topMargin, Gravity.LEFT or Gravity.TOP
-                    )
-                    barLayoutParams.leftMargin = parentLeftInset
-                    barLayoutParams.rightMargin = parentRightInset
-                    insetHost.B.addView(insetHost.D, -1, barLayoutParams)
-                } else {
-                    val bar = insetHost.D
-                    if (bar != null) {
-                        val barParams = bar.layoutParams as ViewGroup.MarginLayoutParams
-                        // An existing bar follows the current top margin and the parent side
-                        // insets, and its params are reassigned only when one of them differs.
-                        if (barParams.height != layoutParams.topMargin ||
-                            barParams.leftMargin != parentLeftInset ||
-                            barParams.rightMargin != parentRightInset
-                        ) {
-                            barParams.height = layoutParams.topMargin
-                            barParams.leftMargin = parentLeftInset
-                            barParams.rightMargin = parentRightInset
-                            insetHost.D?.layoutParams = barParams
-                        }
-                    }
-                }
-
-                val statusGuard = insetHost.D
+                val statusGuard = syncStatusGuard(insetHost, newTopMargin)
                 barVisible = statusGuard != null
 
                 // The background is chosen only while the bar is not yet visible: the light guard
                 // color when bit 8192 of the window's system UI visibility is set, otherwise the
                 // normal guard color.
-                if (barVisible && statusGuard.visibility != View.VISIBLE) {
-                    val guard = insetHost.D
-                    guard.setBackgroundColor(
-                        if ((guard.windowSystemUiVisibility and 8192) != 0) {
+                if (statusGuard != null && statusGuard.visibility != View.VISIBLE) {
+                    statusGuard.setBackgroundColor(
+                        if ((statusGuard.windowSystemUiVisibility and 8192) != 0) {
                             hostContext.getColor(R.color.abc_decor_view_status_guard_light)
                         } else {
                             hostContext.getColor(R.color.abc_decor_view_status_guard)
@@ -196,11 +133,7 @@
                 }
             } else if (layoutParams.topMargin != 0) {
                 layoutParams.topMargin = 0
-                barVisible = false
                 layoutChanged = true
-            } else {
-                barVisible = false
-                layoutChanged = false
             }
 
             if (layoutChanged) {
@@ -231,4 +164,77 @@
             k0_2.j(view, windowInsets)
         }
     }
+
+    /**
+     * Runs the computeFitSystemWindows step on B, which may adjust contentRect in place.
+     */
+    private fun fitContentRect(insetHost: e_2, contentRect: Rect, tempRect: Rect) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            o1_2.a_2.a(insetHost.B, contentRect, tempRect)
+            return
+        }
+        // Older platforms only expose computeFitSystemWindows through reflection
+        if (!o1_2.a) {
+            // The flag is set before the lookup, so the reflective lookup is tried at most once
+            // per process even when it fails.
+            o1_2.a = true
+            try {
+                val method = View::class.java
+                    .getDeclaredMethod("computeFitSystemWindows", Rect::class.java, Rect::class.java)
+                o1_2.b = method
+                if (!method.isAccessible) {
+                    method.isAccessible = true
+                }
+            } catch (e: NoSuchMethodException) {
+                Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
+            }
+        }
+        // When o1_2.b is null no compute call runs and contentRect keeps the values copied from
+        // the insets.
+        val method = o1_2.b ?: return
+        try {
+            method.invoke(insetHost.B, contentRect, tempRect)
+        } catch (e: Exception) {
+            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
+        }
+    }
+
+    /**
+     * Brings the bar View in D in line with topMargin and the side insets of B. Returns the bar,
+     * or null when there is none and topMargin gives no reason to create one.
+     */
+    private fun syncStatusGuard(insetHost: e_2, topMargin: Int): View? {
+        // When k0_2.e_2.a gives null for B, the bar's side margins fall back to 0.
+        val parentCompat = k0_2.e_2.a(insetHost.B)
+        val parentLeftInset = parentCompat?.b() ?: 0
+        val parentRightInset = parentCompat?.c() ?: 0
+
+        val existingBar = insetHost.D
+        if (existingBar == null) {
+            if (topMargin <= 0) return null
+            // A new bar matches the parent's width (-1), sits at the top-left of B and stays GONE
+            // until the visibility step in b.
+            val newBar = View(insetHost.k)
+            newBar.visibility = View.GONE
+            insetHost.D = newBar
+            val newParams = FrameLayout.LayoutParams(-1, topMargin, Gravity.LEFT or Gravity.TOP)
+            newParams.leftMargin = parentLeftInset
+            newParams.rightMargin = parentRightInset
+            insetHost.B.addView(newBar, -1, newParams)
+            return newBar
+        }
+
+        // An existing bar has its params reassigned only when one of the values differs.
+        val barParams = existingBar.layoutParams as ViewGroup.MarginLayoutParams
+        if (barParams.height != topMargin ||
+            barParams.leftMargin != parentLeftInset ||
+            barParams.rightMargin != parentRightInset
+        ) {
+            barParams.height = topMargin
+            barParams.leftMargin = parentLeftInset
+            barParams.rightMargin = parentRightInset
+            existingBar.layoutParams = barParams
+        }
+        return existingBar
+    }
 }
